The login binding numbers sixteen view ids, but there is no direct way to ask which number a view id has, or which view id sits behind a given number. Both directions should be answerable from the binding, with clear results for ids or numbers it does not list.

Today the only way to reach the numbering is the public viewIdMap, which the static block fills with the numbers 1 through 16, one per listed view id. Looking up a view id's number means calling the SparseIntArray directly and knowing what it returns for a missing key. Going from a number back to its view id needs a manual scan, and every caller that wants that has to write the same loop. Elsewhere in the program, DataBinderMapperImpl already passes viewIdMap into the view lookup. So the numbering matters beyond this class, yet nothing here answers a simple question about it.

I want two static lookups next to the map. The forward one returns viewIdMap.get(viewId, 0). Because the numbers start at 1, a result of 0 can safely mean "not listed", and the default is stated in the call rather than left implicit. The reverse one scans the map with keyAt and valueAt and returns the matching key. If nothing matches it returns View.NO_ID, which the file can already use through its View import. I considered a second SparseIntArray keyed the other way, but that would make two tables to keep in sync. With only sixteen entries, a linear scan over the single source is fine.

On edge cases, looking up an unlisted id such as View.NO_ID gives 0. Asking for number 0 or 17 gives View.NO_ID, since no entry carries those values. The map itself, its numbers and the code that uses it stay as they are, so the call that passes viewIdMap along keeps getting the same map. The header comment should mention the new lookups. A test should round-trip all sixteen entries and check both fallbacks.

For example, the lookup for R.id.email gives 4, and the reverse lookup for 4 gives R.id.email. Today both answers need hand-written map access. Looking up R.id.restorePasswordView gives 16. The reverse lookup for 17 gives View.NO_ID rather than a stray key.

@@ -1,6 +1,7 @@
 /*
  * Concrete login binding. Its viewIdMap assigns the numbers 1 through 16, one per listed view id,
- * with no gaps and no repeats. State is a single long flag guarded by the instance lock: f0 sets
+ * with no gaps and no repeats; the number of a view id and the view id behind a number can be looked
+ * up in both directions. State is a single long flag guarded by the instance lock: f0 sets
  * it to 1 and then calls i0 outside the lock, e0 returns true while it is nonzero, and b0 resets
  * it to 0.
  */
@@ -41,6 +42,26 @@
         viewIdMap.put(R.id.forgetPasswordTextView, 14);
         viewIdMap.put(R.id.bopContactTextView, 15);
         viewIdMap.put(R.id.restorePasswordView, 16);
+    }
+
+    /**
+     * Returns the number viewIdMap assigns to the given view id, or 0 when the id is not listed.
+     */
+    public static int indexOfViewId(int viewId) {
+        return viewIdMap.get(viewId, 0);
+    }
+
+    /**
+     * Returns the view id numbered with the given index in viewIdMap, or View.NO_ID when no listed
+     * id carries that number.
+     */
+    public static int viewIdAt(int index) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (viewIdMap.valueAt(i) == index) {
+                return viewIdMap.keyAt(i);
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
